The parcel round-trip tests only compare the object that comes back with the one that went in. Each model travels alone, and nothing checks how much of the parcel its creator consumed. A creator that leaves a field unread, or reads one too many, can still pass, although it would corrupt whatever follows it in a real parcel. Please make the tests fail when a read does not end where its write ended. Also cover several models sharing one parcel, including present and null forms side by side, markers next to ordinary models, and consecutive text pairs. Keep every existing check.

At present roundTrip obtains a parcel, writes one value with writeParcelable, rewinds to position 0, reads one value back and recycles the parcel. The tests then compare the result with the original through assertEquals or assertSame. That is a sound check of content, but it says nothing about the position the parcel is left in. Any data the creator fails to read is thrown away with the parcel.

That matters because a parcel is a plain sequence with no separators the reader can rely on. A creator has to take exactly what the matching writeToParcel put there. If it takes less or more, the model itself may look fine while the next thing in the parcel is read from the wrong place. A test that always puts a single model in a fresh parcel is the one arrangement in which this kind of mistake stays quiet.

A concrete case is ErrorWithItems(null, null, null), which the optional-field test already sends through. Suppose its creator forgot the third field and simply passed null. Under the present lines the object read back equals the one written and the test passes, with the leftover data unnoticed. With the new check, the position after the read is smaller than the one recorded after the write, and the assertion fails, naming the value. For a correct creator the two positions are equal and the result is the same as today.

The opposite mistake needs a little more care. If a creator reads one field too many and nothing follows it, the platform's simple reads past the end tend to return a default and may leave the position where it is. Comparing positions alone would then miss the error for the last value in the parcel. So I write a short text after the last value. I never need to read it back: its only purpose is to be there, so that an overlong read moves past the recorded end or fails outright.

I put the logic in one helper, roundTripAll, that takes a list of values. It writes them in order and notes dataPosition after each, then rewinds and reads them one by one, comparing the position after each read with the noted one. roundTrip becomes the case of a single-element list. Every existing call to it therefore keeps its form and its result and picks up the position check without being touched.

I considered only comparing dataPosition with dataSize at the end of roundTrip. That is shorter, but it cannot see the overlong read just described, and it still gives each model a parcel of its own starting at position 0. Sharing a parcel means most models begin at some later offset with a neighbour on either side, which is much closer to how nested models and lists really travel. Checking after every read also points at the model that went wrong, where a single check at the end would only say that something did.

The tests that compare many values want both arrangements, alone and together, so a second small helper, assertComeBackEqual, does the two in turn. The individual pass stays first. If a model is broken by itself, the failure then concerns that model alone and not a whole list. The shared pass compares two lists, which uses equals on each element in order, so it is no weaker than the individual comparisons.

The nullable-field cases gain the most. Today ConsumerLookup is built once with address and once with null, and each instance gets its own parcel. The two forms almost certainly take up different amounts of data, because the present one carries a nested model with a list of two pairs. Placing them back to back means a wrong reading of the present form spills into the null form. The same pattern fits CaptureOption with Usage.OffSession and null, and RedisplayOptions with AllowRedisplay.LIMITED and null, so the three loops become three calls with the same inputs.

For the error models I keep the existing checks on errors and on the all-null item, and add one list with the filled ErrorList between two blank items. The types differ, so I declare that list as List<Parcelable> and do not leave the element type to inference. If the nested nulls in errors were miscounted, the second blank item would begin in the wrong place, and the position check would already have failed on errors.

Markers are worth a shared parcel too. A singleton has no fields to compare, so assertSame can succeed whatever its creator reads or skips. Whatever it writes, probably a small placeholder, has to be consumed before the next value starts. I put RawMessage("between") between EmptyMarker and EmptyMarkerB, then require the same objects at both ends and an equal message in the middle. An exact position after a marker is an expectation on the models that I infer from how creators normally work, and running the tests has to confirm it.

The creator case bypasses writeParcelable, so the helper cannot serve it. It calls writeToParcel directly and hands the parcel to ParcelCreator(-1). Today it writes TextPair("a", "b") and reads a single pair. With TextPair("c", "d") written behind it, a creator that stops after "a" or runs on into "c" makes one of the comparisons fail. A final comparison of dataSize with dataPosition covers leftovers after the second pair. This parcel is not recycled today, unlike the one in roundTrip, so I recycle it once the checks are done.

Nothing outside this test class is affected, since the helpers are private and no model changes. The dataPosition and dataSize calls belong to Parcel, which is already in use here, so no import is needed. The opening comment describes how roundTrip works and speaks of a single text pair, so it has to be brought into line. The comment about recycling now speaks of several values. If one of the models does turn out to read unevenly, the new failure is a real finding about that model, and the check should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Round-trips parcelable models through an Android Parcel under Robolectric and compares what is
- * read back with what was written. roundTrip writes each value together with its class name,
- * rewinds the parcel and reads it back with this test's class loader. The cases cover deeply
+ * read back with what was written. roundTripAll writes values one after another, each together
+ * with its class name, rewinds the parcel and reads them back with this test's class loader. Every
+ * read must also stop where its write stopped; roundTrip does the same for one value. The cases cover deeply
  * nested models that mix nulls, maps, lists and enums, and nullable nested fields tried once
  * present and once null. They also cover singleton markers that must come back as the same object,
- * and a creator built with -1 that reads back a text pair.
+ * and a creator built with -1 that reads back consecutive text pairs.
  */
 package parcel
 
@@ -46,17 +47,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelModelsTest {
-    private fun roundTrip(value: Parcelable): Any? {
-        // Parcel.obtain takes a parcel from the platform pool; it is recycled once the value has
+    private fun roundTrip(value: Parcelable): Any? = roundTripAll(listOf(value)).single()
+
+    /**
+     * Sends all values through one parcel, in order. Each read has to stop exactly where its write
+     * stopped, so a creator that skips a field or takes one too many is caught at its own value.
+     */
+    private fun roundTripAll(values: List<Parcelable>): List<Any?> {
+        // Parcel.obtain takes a parcel from the platform pool; it is recycled once the values have
         // been read out.
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
+        val ends = values.map { value ->
+            parcel.writeParcelable(value, 0)
+            parcel.dataPosition()
+        }
+        // Reading past the end of the data need not move the position, so the last value gets
+        // something behind it that an overlong read would run into.
+        parcel.writeString("guard")
         // After writing, the position sits at the end of the data; without this rewind the read
         // would find nothing.
         parcel.setDataPosition(0)
         // readParcelable reads the class name stored by writeParcelable and needs a class loader
-        // that can load the model classes; also recycles only after the object exists.
-        return parcel.readParcelable<Parcelable>(javaClass.classLoader).also { parcel.recycle() }
+        // that can load the model classes.
+        val readBack = values.zip(ends) { value, end ->
+            parcel.readParcelable<Parcelable>(javaClass.classLoader).also {
+                assertEquals("Read must end where the write ended: $value", end, parcel.dataPosition())
+            }
+        }
+        parcel.recycle()
+        return readBack
+    }
+
+    /**
+     * Checks each value alone in a parcel first, then all of them side by side in one parcel.
+     */
+    private fun assertComeBackEqual(values: List<Parcelable>) {
+        for (value in values) assertEquals(value, roundTrip(value))
+        assertEquals(values, roundTripAll(values))
     }
 
     /**
@@ -102,31 +129,27 @@
         )
         // assertEquals uses equals, so each type needs structural equality because the read always
         // creates new instances.
-        for (value in values) assertEquals(value, roundTrip(value))
+        assertComeBackEqual(values)
     }
 
     @Test
     fun optionalNestedModelsComeBackPresentOrNull() {
         // Each nullable nested field is tried once present and once null, covering both the
-        // present and the null form of the same field.
-        for (details in listOf(address, null)) {
-            val lookup = ConsumerLookup(true, details, null, "secret")
-            assertEquals(lookup, roundTrip(lookup))
-        }
-        for (usage in listOf(Usage.OffSession, null)) {
-            val option = CaptureOption(1099L, "label", usage, CaptureMethod.Manual)
-            assertEquals(option, roundTrip(option))
-        }
-        for (cutoff in listOf(AllowRedisplay.LIMITED, null)) {
-            val options = RedisplayOptions(true, false, cutoff)
-            assertEquals(options, roundTrip(options))
-        }
+        // present and the null form of the same field. Both forms also share one parcel, where a
+        // misread present form would spill into the null form behind it.
+        assertComeBackEqual(listOf(address, null).map { details -> ConsumerLookup(true, details, null, "secret") })
+        assertComeBackEqual(listOf(Usage.OffSession, null).map { usage -> CaptureOption(1099L, "label", usage, CaptureMethod.Manual) })
+        assertComeBackEqual(listOf(AllowRedisplay.LIMITED, null).map { cutoff -> RedisplayOptions(true, false, cutoff) })
         // Nulls sit at three levels: the top field, the fields of an inner item, and elements of
         // both the inner and the outer list.
         val errors = ErrorList(null, listOf(ErrorWithItems(null, null, listOf(null, app.parcel.TextValue("t"))), null))
         assertEquals(errors, roundTrip(errors))
         // An item whose every field is null must still read back equal.
-        assertEquals(ErrorWithItems(null, null, null), roundTrip(ErrorWithItems(null, null, null)))
+        val blank = ErrorWithItems(null, null, null)
+        assertEquals(blank, roundTrip(blank))
+        // Between two blank items, the filled list has to start and end at the right place.
+        val neighbours: List<Parcelable> = listOf(blank, errors, blank)
+        assertEquals(neighbours, roundTripAll(neighbours))
     }
 
     @Test
@@ -134,13 +157,22 @@
         // assertSame: reading a marker must give back the existing singleton, not a new instance.
         assertSame(EmptyMarker, roundTrip(EmptyMarker))
         assertSame(EmptyMarkerB, roundTrip(EmptyMarkerB))
+        // The same must hold when the markers share a parcel with an ordinary model.
+        val mixed = roundTripAll(listOf(EmptyMarker, RawMessage("between"), EmptyMarkerB))
+        assertSame(EmptyMarker, mixed[0])
+        assertEquals(RawMessage("between"), mixed[1])
+        assertSame(EmptyMarkerB, mixed[2])
         val parcel = Parcel.obtain()
         // writeToParcel is called directly with no class name in front, so the creator reads the
         // fields starting at position 0.
-        TextPair("a", "b").writeToParcel(parcel, 0)
+        val textPairs = listOf(TextPair("a", "b"), TextPair("c", "d"))
+        for (written in textPairs) written.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        // ParcelCreator(-1).createFromParcel must read the two strings back as an equal TextPair.
-        assertEquals(TextPair("a", "b"), ParcelCreator(-1).createFromParcel(parcel))
+        // ParcelCreator(-1).createFromParcel must read the two strings back as an equal TextPair
+        // and leave the position at the start of the next pair.
+        for (written in textPairs) assertEquals(written, ParcelCreator(-1).createFromParcel(parcel))
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
     }
 
 }
